When a store order reaches its minimum, the photos go either straight to the QR scan or through a chain of crops that ends in the scan. The code that starts the scan is written out three times, and the copies have already drifted apart. After the crop chain, the scan always opens as a regular store scan, even for application "10". Without cropping, application "10" opens its own scan type.

Both paths should start the scan the same way, with the same store details and order size. The QR type should depend only on the application id. A missing id should count as a regular store.

There are two places that end a store order by starting ScanActivity. One is the siguiente item, in the branch where no cropping is needed. It builds the intent in two almost identical copies, one for `idAplication.equals("10")` and one for every other id. The only difference is the last extra: "URL123" for application "10" and "URLStore" otherwise. The other place is onActivityResult, once the crop of the last order entry comes back. That copy builds the same intent a third time, but it hard-codes `intent.putExtra("tipoQR", "URLStore")` and never checks `idAplication`.

So the QR type the user gets depends on whether the photos were cropped first, not on which application the store belongs to. Take application "10" with nothing to crop: the scan opens with "URL123". Take the same application with cropping and two photos. The chain crops entry 0, then entry 1, and returns with posicion "1". Then `(1 + 1) == pedido.size()` holds and the scan opens with "URLStore". The application id is still passed as the "idAplicacion" extra in that copy. That makes it likely the type was simply forgotten when the crop chain was added, not chosen on purpose. For any other id, say "7", both paths give "URLStore" today and will keep doing so.

The root cause is the duplication itself. Three hand-written blocks carry the same eleven extras in different orders. Only one of them was written with the application-specific type in mind. Fixing just the crop copy would close today's gap. The next extra someone adds to one block would then drift the same way. I would rather have a single private method that starts the store scan, and have both the siguiente branch and onActivityResult call it. The QR type then has to be decided in one place.

I want that decision in its own small method instead of inline in the launcher. The question "which QR type does this store use" belongs to the application id alone. Naming it makes that rule readable at the call site. The values "10", "URL123" and "URLStore" become private constants next to REQUEST_CODE_CROP_IMAGE. The strings sent to ScanActivity stay exactly the same; they only gain names. The scanning screen probably matches on them, so their text must not change.

I thought about keeping the if/else on `idAplication` in the siguiente branch and copying it into onActivityResult. That is the smallest change the code suggests. It would leave four copies of the intent instead of three, which is the opposite of what is needed. I also thought about passing the QR type into the launcher as a parameter. That would only move the decision back out to the callers, and the callers are exactly where the drift happened. A launcher with no arguments that reads the fragment's store fields fits the file better. Those fields are already set up in onActivityCreated, and startCropImage already reads fragment state the same way.

The helper puts the extras in one consistent set: tipoQR, nombre, ruta, maxImg, minImg, categoria, proporcion, idAplicacion, hdd, cantidad and tieneSubarticulo. Every copy today puts all eleven, so nothing the scanning screen receives is lost. Extras are keyed, so their order does not matter. "cantidad" stays `new PedidoUtils().getPedido().size()`, the same expression all three copies use, so the receiving side still gets an int. "tieneSubarticulo" stays false.

There is one edge about a missing id. The direct branch calls `idAplication.equals("10")`, which throws if the bundle had no "idAplicacion" string. The crop copy only passes the field along as an extra, so it cannot throw there. Once both paths share one decision, I have to pick one behaviour. Writing `ID_APLICACION_URL123.equals(idAplication)` treats a missing id as a regular store, which is what the crop path effectively does today. That seems much safer than carrying the exception into the crop path as well. The store flow probably always supplies the id, so in practice this should not change anything, but I note it in the task so it is not a surprise.

The crop chain keeps its own logic around the launch. onActivityResult still returns early unless the result is RESULT_OK. It still reads "image-path" and "position", and still stops when the path is null. It still compares `Integer.parseInt(posicion) + 1` against `pedido.size()` to decide between starting the scan and sending the next entry to crop. The "pedido size" log before the launch stays. Only the block that builds and starts the intent becomes a single call. I also adjust the comment above it to say the scan uses the same QR type as the direct path, because that is now the point of the call.

In the siguiente branch, the comment about the scan starting at once currently explains the "10"/"URLStore" split. That explanation moves to the helper, since the branch no longer holds it. The branch comment becomes a short note that the scan starts at once, the same way the end of the crop chain starts it. The branch still only runs once `cantidadFotos` has reached `minImg`, because it stays nested where it is.

Nothing outside the fragment should notice, apart from the corrected QR type after cropping. The fragment is still created the same way by the tab screens. The dialog that calls `busquedaCelda` is untouched. No public member is renamed or removed, and the new members are private.

A test should pin down both ends. With idAplication "10", the intent started from the direct branch and the one started after the last crop should both carry tipoQR "URL123". With any other id, or none, both should carry "URLStore". It should also check that all eleven extras are present with the fragment's values, and that "cantidad" equals the order size at launch time. For the crop chain, a two-entry order should check that the result for position "0" starts another crop and the result for position "1" starts the scan.

A second example confirms nothing else shifts. Take application "7" with three photos, nothing to crop, and a minImg of "2". Pressing siguiente with three photos chosen passes the minimum check. The scan opens with "URLStore" and cantidad 3, exactly as now. The same store with cropping opens the scan after the crop for position "2" returns, again with "URLStore", so behaviour matches before and after. Only application "10" on the crop path changes, from "URLStore" to "URL123".

In short, the scan launch becomes one private method plus one small method that picks the QR type. The crop path stops ignoring the application id, and the three drifting copies collapse into one.

@@ -800,6 +800,12 @@
 
 	}
 
+	// QR type for the store scan, chosen only by the application id; a missing id counts as a
+	// regular store.
+	private String tipoQRTienda() {
+		return ID_APLICACION_URL123.equals(idAplication) ? TIPO_QR_URL123 : TIPO_QR_TIENDA;
+	}
+
 	// Handles results from the crop chain; any result other than RESULT_OK ends here without
 	// action.
 	@Override
@@ -831,29 +837,15 @@
 				return;
 			} else {
 
-				// After the crop of the last entry, the store QR scan starts; for example,
-				// position "3" with 4 entries ends the chain. Otherwise the next entry is sent to
-				// crop.
+				// After the crop of the last entry, the store QR scan starts with the same QR
+				// type as the direct path; for example, position "3" with 4 entries ends the
+				// chain. Otherwise the next entry is sent to crop.
 				if ((Integer.parseInt(posicion) + 1) == pedido.size()) {
 
 					Log.i("pedido size",
 							Integer.toString(Singleton.getInstance()
 									.getPedido().size()));
-					Intent intent = new Intent(getActivity(),
-							ScanActivity.class);
-					intent.putExtra("tipoQR", "URLStore");
-					intent.putExtra("nombre", nombre);
-					intent.putExtra("ruta", ruta);
-					intent.putExtra("maxImg", maxImg);
-					intent.putExtra("minImg", minImg);
-					intent.putExtra("categoria", categoria);
-					intent.putExtra("proporcion", proporcion);
-					intent.putExtra("idAplicacion", idAplication);
-					intent.putExtra("hdd", hdd);
-					intent.putExtra("cantidad", new PedidoUtils().getPedido()
-							.size());
-					intent.putExtra("tieneSubarticulo", false);
-					startActivity(intent);
+					startScanTienda();
 					
 
 				} else {
@@ -898,8 +890,35 @@
 
 	}
 
+	// Starts the store QR scan with the store fields and the current order size. Both the
+	// direct path from the siguiente item and the end of the crop chain come through here, so
+	// the extras and the QR type are the same on either path.
+	private void startScanTienda() {
+
+		Intent intent = new Intent(getActivity(), ScanActivity.class);
+		intent.putExtra("tipoQR", tipoQRTienda());
+		intent.putExtra("nombre", nombre);
+		intent.putExtra("ruta", ruta);
+		intent.putExtra("maxImg", maxImg);
+		intent.putExtra("minImg", minImg);
+		intent.putExtra("categoria", categoria);
+		intent.putExtra("proporcion", proporcion);
+		intent.putExtra("idAplicacion", idAplication);
+		intent.putExtra("hdd", hdd);
+		intent.putExtra("cantidad", new PedidoUtils().getPedido().size());
+		intent.putExtra("tieneSubarticulo", false);
+		startActivity(intent);
+
+	}
+
 	// Request code that onActivityResult matches to recognise crop results.
 	public final int REQUEST_CODE_CROP_IMAGE = 0x3;
+
+	// Application id whose store scan uses its own QR type; every other id uses the regular
+	// store type.
+	private static final String ID_APLICACION_URL123 = "10";
+	private static final String TIPO_QR_URL123 = "URL123";
+	private static final String TIPO_QR_TIENDA = "URLStore";
 
 
 
@@ -1039,41 +1058,9 @@
 		
 						} else {
 		
-							// Without cropping, the scan starts at once; application id "10" uses
-							// tipoQR "URL123", and every other id uses "URLStore".
-							if(idAplication.equals("10")){
-							
-							Intent intent = new Intent(getActivity(),ScanActivity.class);
-							intent.putExtra("nombre", nombre);
-							intent.putExtra("ruta", ruta);
-							intent.putExtra("maxImg", maxImg);
-							intent.putExtra("minImg", minImg);
-							intent.putExtra("categoria", categoria);
-							intent.putExtra("idAplicacion", idAplication);
-							intent.putExtra("proporcion", proporcion);
-							intent.putExtra("hdd", hdd);
-							intent.putExtra("cantidad",new PedidoUtils().getPedido().size());
-							intent.putExtra("tieneSubarticulo", false);
-							intent.putExtra("tipoQR", "URL123");
-							startActivity(intent);
-							
-							
-							}else{
-							
-							Intent intent = new Intent(getActivity(),ScanActivity.class);
-							intent.putExtra("nombre", nombre);
-							intent.putExtra("ruta", ruta);
-							intent.putExtra("maxImg", maxImg);
-							intent.putExtra("minImg", minImg);
-							intent.putExtra("categoria", categoria);
-							intent.putExtra("idAplicacion", idAplication);
-							intent.putExtra("proporcion", proporcion);
-							intent.putExtra("hdd", hdd);
-							intent.putExtra("cantidad",new PedidoUtils().getPedido().size());
-							intent.putExtra("tieneSubarticulo", false);
-							intent.putExtra("tipoQR", "URLStore");
-							startActivity(intent);
-							}
+							// Without cropping, the scan starts at once, the same way the end of
+							// the crop chain starts it.
+							startScanTienda();
 		
 						}
 					}
